The two kinds of content in LocationDestinationLambda each carry their own full copy of the decision whether to run or stand aside: the same casts, the same test on the flags, the same fallback. Only the first copy explains the flag test, and both depend on one boolean declared far above them. A correction made to one copy can easily miss the other. We want that decision written and explained once, with both ids following it, so that each branch shows only its own content. What is composed, and when, must stay exactly as it is.

The invoke method serves two ids through one switch. Before either id reaches its own work, it casts the first argument to Composer and the second to Integer, tests the low two bits of the flags, sets shouldRun, and calls S on the composer with bit 0 and that boolean. If S returns false, it calls V and returns the unit value. All of this is spelled out under case 0 and again under default, with composer2 and num2 standing in for composer and num.

The cause of the awkwardness is that the decision belongs to neither id, yet it sits inside both. The shouldRun variable makes it worse: it is declared false above the switch and flipped inside whichever branch runs, so a reader of the default branch has to scroll up to learn its starting value. The comment explaining the flag test exists only under case 0, which leaves the second copy looking as though it might differ. Comparing the two shows that it does not: the masks, the comparison with 2 and the arguments to S are the same.

I therefore move the decision into a private static method, beginContent, which takes the composer and the flags as an int. It computes shouldRun in one expression, returns true when S returns true, and otherwise calls V and returns false. The call to V belongs inside it, because if each branch still had to remember its own fallback, half of the duplication would survive. The cost is a boolean method with a side effect, so its comment has to say plainly that on false the composer has already been told and the caller must do nothing more.

The obvious alternative is a single early return above the switch, with no extra method. That is shorter, and it would behave the same today. I prefer the helper because each id then still reads as a complete piece of content with its own guard, and the bodies stay where they are at their present depth. It also leaves room for an id that needs a different guard later. Splitting this into two classes would be a bigger step: the activity builds this class with id 0, and that constructor call has to keep working.

Two inputs show that the result is unchanged. With flags 2, the present code finds 2 & 3 equal to 2, leaves shouldRun false and calls S(0, false); the new code evaluates (2 & 3) != 2 to false and makes the same call. With flags 3, the present code sets shouldRun to true and calls S(1, true), and so does the new code. Higher bits do not matter in either form: flags 6 also has low bits of 2 and gives S(0, false), just as flags 2 does.

The casts move above the switch, since both ids need them. They keep their order, Composer first and then Integer, so a wrong argument type fails on the same cast as before. A null second argument still fails at intValue, before anything is called on the composer. With one composer variable in the method, the default branch no longer needs composer2, so the calls to f, P and m0 and the last part of the l4_2.j call switch to composer. It is the same object under one name.

The order of calls on the composer deserves the most care, because remembered values probably depend on it. In the default branch the sequence stays S, then f with the activity, then P, then m0 only when the activity changed or the remembered value equals r2.l_2.a, and finally l4_2.j. I leave that remembering logic where it is rather than extracting it as well: it is used once, so a second helper would hide the sequence without removing any repetition. For id 0, S is still followed by the RenderContent call with the nested id 1 instance.

The locals defaultResult and defaultResult2 go too. Each copies a static of the activity class and is never used afterwards in its branch. The only effect such a read could have is to initialise that class, and a lambda holding a live activity instance already implies that has happened. The header comment also needs mending, because it says the branches themselves call V; it should now point to beginContent for that.

A test should use a recording composer and run both ids. For flags 0, 1, 2, 3 and 6 it should pin the exact arguments given to S. When S answers false, it should check that V is called exactly once, that nothing else reaches the composer, and that the unit value comes back. When S answers true, V should not be called by this class. Whether Composer can be faked easily still has to be checked; if it cannot, the flag cases are the ones most worth covering.

@@ -2,8 +2,8 @@
  * Composable content of LocationDestinationRouteActivity, selected by switchingId. Id 0 calls
  * AppThemeKt.RenderContent with content built from a nested instance that has id 1. Id 1, or any
  * other id, reads the activity's view model and launcher and passes them, together with a
- * remembered activity action, to l4_2.j. When composer.S returns false, both branches call
- * composer.V instead of doing their work.
+ * remembered activity action, to l4_2.j. Both branches ask beginContent first. When composer.S
+ * returns false, beginContent calls composer.V and the branch does none of its work.
  */
 package app.listing;
 
@@ -34,55 +34,50 @@
 
     @Override
     public final Object invoke(Object composer0, Object obj) {
-        int switchingId = this.switchingId;
-        boolean shouldRun = false;
+        Composer composer = (Composer) composer0;
+        int flags = ((Integer) obj).intValue();
         Unit unit = Unit.INSTANCE;
-        switch (switchingId) {
+        switch (this.switchingId) {
             case 0:
-                Composer composer = (Composer) composer0;
-                Integer num = (Integer) obj;
-                int defaultResult = LocationDestinationRouteActivity.defaultResult;
-                // The only case that leaves shouldRun false is the low two bits of the flags being
-                // exactly 2: flags 2 gives false, while 0, 1 and 3 give true. Bit 0 is passed
-                // along with it to composer.S.
-                if ((num.intValue() & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.S(num.intValue() & 1, shouldRun)) {
+                if (beginContent(composer, flags)) {
                     // The nested lambda is always built with id 1, so this branch only ever wraps
                     // the default branch.
                     AppThemeKt.RenderContent(null, z2.j_2.c(-1439140419, new LocationDestinationLambda(this.activity, 1), composer), composer, 48);
-                } else {
-                    composer.V();
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) composer0;
-                Integer num2 = (Integer) obj;
-                int defaultResult2 = LocationDestinationRouteActivity.defaultResult;
-                if ((num2.intValue() & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer2.S(num2.intValue() & 1, shouldRun)) {
+                if (beginContent(composer, flags)) {
                     LocationDestinationRouteActivity locationDestinationRouteActivity = this.activity;
                     // viewModelDelegate is cast to Lazy, so the view model is created on first
                     // access and the same instance is returned after that.
                     LocationDestinationViewModel viewModel = (LocationDestinationViewModel) ((Lazy) locationDestinationRouteActivity.viewModelDelegate).getValue();
                     i.h_2 launcher = locationDestinationRouteActivity.launcher;
-                    boolean activityChanged = composer2.f(locationDestinationRouteActivity);
-                    Object remembered = composer2.P();
+                    boolean activityChanged = composer.f(locationDestinationRouteActivity);
+                    Object remembered = composer.P();
                     // Rebuild the remembered action only when the activity instance changed.
                     if (activityChanged || remembered == r2.l_2.a) {
                         // The new action captures the current activity and is stored through m0
                         // before it is used below.
                         remembered = new ActivityActionCallable(5, locationDestinationRouteActivity);
-                        composer2.m0(remembered);
+                        composer.m0(remembered);
                     }
-                    l4_2.j(locationDestinationRouteActivity, viewModel, launcher, (Function0) remembered, composer2, 0);
-                } else {
-                    composer2.V();
+                    l4_2.j(locationDestinationRouteActivity, viewModel, launcher, (Function0) remembered, composer, 0);
                 }
                 return unit;
         }
     }
+
+    // Returns true when the caller should do its work. On false, composer.V has already been
+    // called and the caller must do nothing more with the composer.
+    private static boolean beginContent(Composer composer, int flags) {
+        // The only case that makes shouldRun false is the low two bits of the flags being
+        // exactly 2: flags 2 gives false, while 0, 1 and 3 give true. Bit 0 is passed
+        // along with it to composer.S.
+        boolean shouldRun = (flags & 3) != 2;
+        if (composer.S(flags & 1, shouldRun)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
